Every getter on a stub built around a Function allocates a request array sized for many entries, even though each request only ever carries one entry: the method code under key 0. These getters run on every cross-boundary read of an AdPopupState, including for the listeners the other stubs wrap, so the oversized allocation is paid on a hot path. Make each request allocate only what its single entry needs. The handler must still receive a fresh array with key 0 mapped to the same code, and every getter must return exactly what it returns today.

In handler mode, each of the five getters on ValueStub follows the same three steps. It builds `new SparseArray<>()`, calls `args.put(0, code)` with its code from 1 to 5, and passes the array to `this.handler.apply`. It then casts the reply. The int getters turn a null reply into 0, and the String and List getters cast it straight through. The receiving side, `apply` on a target-mode stub, reads `sender.get(0)`, unboxes it into `type` and switches on it. So the wire contract is one entry, key 0 mapped to a boxed Integer code, and nothing else.

The waste is in the allocation. The no-argument SparseArray constructor sizes its key and value arrays for a general-purpose map, which is several slots more than one. A request here never holds more than one entry before it reaches the handler. That means every getter call allocates two backing arrays that are mostly empty and then drops them straight away. This stub is also the wrapper that ClientStub, ListenerStub and SenderStub use for their listeners, so these getters probably run often. Garbage that only costs a few slots per call adds up when the call rate is high.

`put` is also doing more than it needs to. It runs a binary search for the key and then takes the insertion path. When the array is known to be empty and the key is 0, `append` takes a more direct route. A key appended to an empty array is trivially greater than every existing key, so the result is the same single mapping without the search.

My plan is to add one private helper on the stub. It takes the method code, builds a SparseArray with an initial capacity of one, appends key 0 with that code, and returns whatever `this.handler.apply` gives back. Each getter's three request lines then collapse into one call to the helper. The existing cast and null handling after the call stay as they are. The helper is private, so nothing outside the class can depend on it, and AdPopupState and Function gain no new surface.

I considered keeping one request array per code in a field and reusing it. I rejected that. The handler is an arbitrary Function and may keep or change the array it receives, for example by putting a reply into it. The stub can also be called from several threads, since the fields are volatile for that reason. Sharing mutable request objects would turn a cheap allocation into a correctness hazard. A fresh, right-sized array per call keeps today's guarantee that each handler invocation gets its own array.

I also considered changing only the constructor argument and the `put` call inside each of the five getters. That gives the same runtime result, but it leaves five copies of the request-building logic that must stay identical. The header comment already warns that both ends must map codes to getters the same way. One helper that owns how a request is built makes it harder for one getter to drift, for instance by picking a different key.

I am leaving `apply` alone. Each case already reads `this.target` exactly once, so pulling the volatile read into a local would save nothing. The boxing of the int results is unavoidable because `apply` returns Object. The helper also keeps the volatile read of `this.handler` to a single read per call, which matches the getters today.

Here is what changes for a caller, and what does not. The handler still receives a brand-new SparseArray with exactly one mapping, from 0 to the boxed code. `args.put(0, 1)` and `args.append(0, 1)` both box through `Integer.valueOf`, so the value object is the same. The reply is still cast as before. If the handler is null, which is the case for a stub built on an AdPopupState, the getter still fails with a NullPointerException on the handler call. The only difference is one extra stack frame for the helper. If the handler adds entries of its own to the array, the array grows as any SparseArray does, so a capacity of one sets no limit.

Consider `getCount` on a handler that answers code 3 with the Integer 7. Today the handler receives an array whose single mapping is 0 to 3, backed by default-sized storage, and the getter returns 7. With the helper, the handler receives an array whose single mapping is 0 to 3, backed by single-slot storage, and the getter returns 7. If the handler returns null instead, both versions return 0, because the `null != r` check after the call is unchanged.

Now consider `getTitle` on a handler that ignores its input and returns null. The request is the mapping 0 to 4 in both versions. The reply passes through the String cast as null in both, so the caller sees null. `getItems` behaves the same way with its raw List cast. Whatever list the handler returns is handed back without wrapping its elements, which matches the existing comment.

A test should record what the handler receives for each getter. It should check that `size()` is 1, `keyAt(0)` is 0 and `valueAt(0)` equals the getter's code, from 1 for `getPriority` through 5 for `getItems`. It should also check that two consecutive calls hand over two distinct array instances. A second group of tests should pin the reply handling: null becomes 0 for `getPriority` and `getCount`, and null passes through for the other three getters. A round trip that wraps a handler-mode stub around a target-mode stub should still return the target's values for all five getters. That confirms `apply` reads the appended key exactly as it read the put one.

The class comment and the comment on the handler-mode design still hold. Each getter still sends a SparseArray holding only its own code, and the comments inside the getters describe reply handling that does not change. The only new comment belongs on the helper. It explains why the array is sized for one entry and why `append` is safe there, so that nobody later "fixes" it back to a general-purpose map.

@@ -64,6 +64,15 @@
         return null;
     }
 
+    // Every request carries exactly one entry, the method code under key 0, so the array is sized
+    // for that single entry rather than the general-purpose default. Appending to an empty array
+    // skips the key search that put performs. Each call still gets its own fresh array.
+    private Object request(int code) {
+        SparseArray<Object> args = new SparseArray<>(1);
+        args.append(0, code);
+        return this.handler.apply(args);
+    }
+
     // Comparison and hashing defer to the handler, then the target, then identity, which keeps
     // equals and hashCode consistent with the wrapped object.
     @Override
@@ -90,9 +99,7 @@
 
     @Override
     public int getPriority() {
-        SparseArray<Object> args = new SparseArray<>();
-        args.put(0, 1);
-        Object r = this.handler.apply(args);
+        Object r = request(1);
         // A null reply becomes 0, here and in getCount, instead of failing on unboxing.
         if (null != r) {
             return (int) r;
@@ -102,17 +109,13 @@
 
     @Override
     public String getName() {
-        SparseArray<Object> args = new SparseArray<>();
-        args.put(0, 2);
-        Object r = this.handler.apply(args);
+        Object r = request(2);
         return (String) r;
     }
 
     @Override
     public int getCount() {
-        SparseArray<Object> args = new SparseArray<>();
-        args.put(0, 3);
-        Object r = this.handler.apply(args);
+        Object r = request(3);
         if (null != r) {
             return (int) r;
         }
@@ -121,18 +124,14 @@
 
     @Override
     public String getTitle() {
-        SparseArray<Object> args = new SparseArray<>();
-        args.put(0, 4);
-        Object r = this.handler.apply(args);
+        Object r = request(4);
         // String replies are cast directly, so null passes through as null.
         return (String) r;
     }
 
     @Override
     public List getItems() {
-        SparseArray<Object> args = new SparseArray<>();
-        args.put(0, 5);
-        Object r = this.handler.apply(args);
+        Object r = request(5);
         // The list reply is cast to a raw List without wrapping its elements.
         return (List) r;
     }
